When a partner unbind fails after the server has answered, the app is told it failed, yet the stored key entry for that app, user and verification type has already been deleted. The same early deletion happens when a signature failure only sends the operation into recovery. Please make the local deletion follow the outcome: the entry should go only when the unbind is about to be reported as successful, and stay in place when auth token verification or preparation of the result fails. Successful results, error code 255 and the single recovery attempt should stay as they are.

The handling of the server response works in the wrong order. doProcessPostUnbind checks that the auth token is not empty and then immediately calls KeyInfoStorage.remove. Only after that does it ask isExternalCertificateRequired and, if so, call verifyAuthAuthToken. The step that cannot be taken back comes first, and the steps that can still fail come after it.

Several failures sit behind that removal. A null verification response throws SignatureException, and so does a null or empty auth verify token. Any other exception in the same stretch is logged by processPostUnbind and becomes a false return. Later still, doPostPassOperation builds a certification token, and an exception there posts EVENT_ERROR with 255 as well. In all of these cases, except a signature failure that still has its recovery attempt left, the app hears that the unbind failed while the key entry is gone.

Take an unbind that needs the external certificate, with a recovery count of 0 and verifyAuthAuthToken returning null. Under the present lines the entry is removed, SignatureException is thrown and recovery starts. If the next round runs with the count at 1 and the response is null again, remove is called a second time for an entry that is already gone, which probably produces the "dks" warning, and then error 255 goes out. The final state is a reported failure with no local entry.

With the new order the same input never reaches the removal. The first round throws and goes to recovery, the second throws and falls through to error 255, and the entry is as it was before the operation. If the second round verifies properly instead, the entry is removed once, right before the success message.

The smallest move would be to push the removal block below the verification inside doProcessPostUnbind. That covers the signature failures, but not the certification token, which is built only after processPostUnbind has returned. An exception there would still give 255 with the entry deleted. So the removal belongs in doPostPassOperation, after the AuthenticationResult has been built and just before EVENT_SUCCESS is posted.

Moving it out of doProcessPostUnbind also takes it out of the catch in processPostUnbind. Today an exception from the storage call, or from AuthenticatorType.stringValueOf, ends as a false return and so as error 255. I want to keep that, so the removal gets its own small method, removeKeyEntry, with its own catch. It returns false on an exception and the caller posts 255. A plain false from KeyInfoStorage.remove stays a warning and the unbind still succeeds, as it does now.

The second thing I rework is how the verified values travel. At present they sit in three fields: the nonce, mIsoMdlAvt and mFidoAuthVerifyToken. The last two hold the same array, and complete() clears only one of them. They are also assigned before the emptiness check, so a round that throws leaves its values behind on the operation. I do not see this producing a wrong result today, because the error path returns before reading them, but it makes it hard to tell which values belong to a finished round.

Since success now has to be one clear point, I prefer doProcessPostUnbind to return what it obtained. A small private class, UnbindOutcome, carries the nonce and the auth verify token, and null takes the place of false for a failed round. Both of its values are null when no external certificate is required, which is a success without a certification token, just as it is now. With the fields gone, complete() has nothing of its own to clear, so the override can go and the inherited method applies directly.

I considered keeping the boolean and the fields and only adding the late removal. That would work, but a reader would then have to check that the fields, the boolean and the removal all speak of the same round. Returning one value settles it, and it stays inside this class because everything involved is private. PartnerOperations only constructs SaasUnbind with its five arguments, and the constructor does not change.

Some of the order has to be kept deliberately. getFullNonce is called before the check on the auth verify token. If it throws something other than SignatureException, the round ends in 255 without recovery, even when the verify token is empty as well. Checking the token first would turn that case into a recovery attempt, so I leave the two in their present sequence.

For a successful run, suppose the verify token has three bytes and the nonce has one. The present lines build a certification token from the three bytes and set both ISO mDL values in Base64. The new lines do the same from the returned values. With a nonce of length 0, the certification token is still set and neither ISO mDL value is added, before and after. Only the moment of the removal differs.

One order effect remains. An unsupported verification type that makes stringValueOf throw fails today before verifyAuthAuthToken is called. Afterwards verification runs first and the failure comes at the removal, still as 255. I accept that, because such a type has probably already been refused by the time a server response arrives. Conversely, verifyAuthAuthToken now runs while the entry still exists. It cannot need the entry to be present, since it works without it today, but whether anything in it reacts to an existing entry still has to be checked.

There is also the server side. The response being handled belongs to an unbind request that has already been posted, so after a late failure the server may regard the user as unbound while the entry is still here. That seems the better of the two mismatches to me: the app has been told that the unbind failed, and the local state agrees with that message. A further attempt also finds the entry still in place and can remove it when it succeeds. The opening comment describes the old order and has to be rewritten to say that the deletion comes last.

Tests should pin down the order and the failures. With the external certificate required and a null response or an empty verify token, KeyInfoStorage.remove must not be called, either in the round that starts recovery or in the one that ends in 255. An exception while building the certification token must give 255 without a removal. A normal run must remove exactly once and then post EVENT_SUCCESS, with and without the external certificate. A false from remove must still succeed, and an exception from it must give 255 and no success message.

@@ -1,9 +1,10 @@
 /*
  * Runs a partner (SaaS) unbind in two steps: doSaasOperation posts the unbind request to the pass
  * server with a callback that holds this operation, and doPostPassOperation then handles the auth
- * token in the server response. That handling deletes the stored key entry for the app, user and
- * verification type. When an external certificate is required, it also verifies the auth token to
- * get an auth verify token and a nonce. The outcome is posted to the event handler as
+ * token in the server response. When an external certificate is required, that handling verifies
+ * the auth token to get an auth verify token and a nonce. The stored key entry for the app, user
+ * and verification type is deleted last, once the result has been built, so a failure before that
+ * point leaves the entry in place. The outcome is posted to the event handler as
  * EVENT_SUCCESS with an AuthenticationResult or as EVENT_ERROR with code 255. A signature failure
  * instead starts transaction recovery while the recovery count is below 1.
  */
@@ -31,17 +32,6 @@
 
 public class SaasUnbind extends SaasOperation {
     private static final String TAG = SaasUnbind.class.getSimpleName();
-    /**
-     * Set from getFullNonce only on the external-certificate path. It is added to the result in
-     * Base64, together with mIsoMdlAvt, only when both are non-empty.
-     */
-    @Nullable private byte[] mIsoMdlNonce;
-    @Nullable private byte[] mIsoMdlAvt;
-    /**
-     * Holds the same array as mIsoMdlAvt once it is set. When it is non-null, it is used to build
-     * the certification token, and complete() clears it.
-     */
-    private byte[] mFidoAuthVerifyToken;
 
     public SaasUnbind(int requestCode, int callingUid,
                       @NonNull RpInfo rpInfo,
@@ -70,20 +60,19 @@
 
     @Override
     public void doPostPassOperation() {
-        AuthenticationResult authenticationResult;
-        boolean result = false;
+        UnbindOutcome outcome = null;
         try {
-            result = processPostUnbind(getServerResponse().getAuthToken());
+            outcome = processPostUnbind(getServerResponse().getAuthToken());
         } catch (SignatureException e) {
             // Recovery is tried only while the count is below 1, and it re-enters at
             // EVENT_PASS_SERVER_OPERATION. Once the count reaches 1, a further signature failure
-            // leaves result false and falls through to the error 255 path.
+            // leaves outcome null and falls through to the error 255 path.
             if (getCertificateRecoveryCount() < 1) {
                 doTransactionRecovery(EVENT_PASS_SERVER_OPERATION);
                 return;
             }
         }
-        if (!result) {
+        if (outcome == null) {
             PSLog.e(getTag(), "processPostBind failed");
             getEventHandler().obtainMessage(EVENT_ERROR, 255).sendToTarget();
             return;
@@ -91,7 +80,7 @@
         // Stays null when no auth verify token was produced, so the result then carries no
         // certification token.
         String certificationToken = null;
-        if (this.mFidoAuthVerifyToken != null) {
+        if (outcome.mAuthVerifyToken != null) {
             try {
                 certificationToken = CertificationToken.newBuilder(getAppId(),
                         getAppVersion(),
@@ -99,7 +88,7 @@
                         getSvcEventId(),
                         getVerificationType(),
                         getSamsungEventId(),
-                        this.mFidoAuthVerifyToken)
+                        outcome.mAuthVerifyToken)
                         .build()
                         .toJson();
             } catch (Exception e) {
@@ -111,38 +100,39 @@
         AuthenticationResult.Builder authenticationResultBuilder = AuthenticationResult.newBuilder(getServerResponse().getAuthToken()).setCertificationToken(certificationToken);
         // The two ISO mDL values are added only as a pair: a nonce without a non-empty AVT, or the
         // reverse, adds neither.
-        if (this.mIsoMdlNonce != null && this.mIsoMdlNonce.length > 0) {
-            if (this.mIsoMdlAvt != null && this.mIsoMdlAvt.length > 0) {
-                authenticationResultBuilder = authenticationResultBuilder.setIsoMdlNonce(Encoding.Base64.encode(this.mIsoMdlNonce)).setIsoMdlAvt(Encoding.Base64.encode(this.mIsoMdlAvt));
-            }
-        }
-        authenticationResult = authenticationResultBuilder.build();
+        if (outcome.mNonce != null && outcome.mNonce.length > 0) {
+            if (outcome.mAuthVerifyToken != null && outcome.mAuthVerifyToken.length > 0) {
+                authenticationResultBuilder = authenticationResultBuilder.setIsoMdlNonce(Encoding.Base64.encode(outcome.mNonce)).setIsoMdlAvt(Encoding.Base64.encode(outcome.mAuthVerifyToken));
+            }
+        }
+        AuthenticationResult authenticationResult = authenticationResultBuilder.build();
+        // The removal cannot be undone, so it waits until nothing else can fail the unbind.
+        if (!removeKeyEntry()) {
+            getEventHandler().obtainMessage(EVENT_ERROR, 255).sendToTarget();
+            return;
+        }
         getEventHandler().obtainMessage(EVENT_SUCCESS, authenticationResult).sendToTarget();
     }
 
-    @Override
-    public void complete() {
-        this.mFidoAuthVerifyToken = null;
-        super.complete();
-    }
-
     /**
-     * Turns every failure except SignatureException into a false return, including the
+     * Turns every failure except SignatureException into a null return, including the
      * IllegalStateException from the precondition checks in doProcessPostUnbind.
      * SignatureException is rethrown so that doPostPassOperation can start recovery.
      */
-    private boolean processPostUnbind(@NonNull String authToken) throws SignatureException {
+    @Nullable
+    private UnbindOutcome processPostUnbind(@NonNull String authToken) throws SignatureException {
         try {
             return doProcessPostUnbind(authToken);
         } catch (SignatureException e) {
             throw e;
         } catch (Exception e) {
             PSLog.e(getTag(), "doProcessPostUnbind failed : " + e.getMessage());
-            return false;
-        }
-    }
-
-    private boolean doProcessPostUnbind(@NonNull String authToken) throws SignatureException {
+            return null;
+        }
+    }
+
+    @Nullable
+    private UnbindOutcome doProcessPostUnbind(@NonNull String authToken) throws SignatureException {
         // An empty app cert hash, app id, service user id, Samsung event id or service event id
         // fails here, before anything is removed.
         Preconditions.checkState(getAppCertHash().length() > 0);
@@ -152,15 +142,7 @@
         Preconditions.checkState(getSvcEventId().length() > 0);
         if (authToken.length() == 0) {
             PSLog.e(getTag(), "authToken is invalid");
-            return false;
-        }
-        // A failed removal of the key entry is only logged as a warning, and the unbind can still
-        // succeed.
-        if (!KeyInfoStorage.remove(new KeyInfo(getGroupId(),
-                getAppCertHash(),
-                getSvcUserId(),
-                AuthenticatorType.stringValueOf(getVerificationType())))) {
-            PSLog.w(getTag(), "dks");
+            return null;
         }
         if (isExternalCertificateRequired()) {
             // A null response and an empty auth verify token both throw SignatureException, so
@@ -170,18 +152,49 @@
                 PSLog.e(getTag(), "vaat response is null");
                 throw new SignatureException();
             }
-            // The nonce and the verify token are stored before the emptiness check below, so they
-            // are already set when that check throws.
-            this.mIsoMdlNonce = getFullNonce();
+            // The nonce is read before the emptiness check below, so a failure to get it is
+            // reported ahead of an empty verify token.
+            byte[] nonce = getFullNonce();
             byte[] authVerifyToken = verifyAuthAuthToken.getAuthVerifyToken();
-            this.mFidoAuthVerifyToken = authVerifyToken;
-            this.mIsoMdlAvt = authVerifyToken;
             if (authVerifyToken == null || authVerifyToken.length == 0) {
                 PSLog.e(getTag(), "vaat failed");
                 throw new SignatureException();
             }
-        }
-        return true;
+            return new UnbindOutcome(nonce, authVerifyToken);
+        }
+        return new UnbindOutcome(null, null);
+    }
+
+    /**
+     * Removes the stored key entry. A removal that storage refuses is only logged as a warning,
+     * and the unbind can still succeed. An exception gives a false return and fails the unbind.
+     */
+    private boolean removeKeyEntry() {
+        try {
+            if (!KeyInfoStorage.remove(new KeyInfo(getGroupId(),
+                    getAppCertHash(),
+                    getSvcUserId(),
+                    AuthenticatorType.stringValueOf(getVerificationType())))) {
+                PSLog.w(getTag(), "dks");
+            }
+            return true;
+        } catch (Exception e) {
+            PSLog.e(getTag(), "removeKeyEntry failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The values of one successful round. Both are null when no external certificate is required.
+     */
+    private static final class UnbindOutcome {
+        @Nullable private final byte[] mNonce;
+        @Nullable private final byte[] mAuthVerifyToken;
+
+        private UnbindOutcome(@Nullable byte[] nonce, @Nullable byte[] authVerifyToken) {
+            this.mNonce = nonce;
+            this.mAuthVerifyToken = authVerifyToken;
+        }
     }
 
     @Override
